Both waiting helpers in the app test base pump the main looper the same way: they advance its clock, then sleep real time so reply threads can post. That pairing is written out separately in each, differing only in its numbers. It should be written once, so the two waits cannot drift apart in how they pump.

Today `settle` runs three rounds. Each round calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` and then `sleep(60)`. `waitFor` does the same two steps in its polling loop with 50 and 30. The same mechanism appears twice with different constants. If one copy changes, for example to reverse the order or to idle the looper after sleeping, the other quietly keeps the old behaviour. These helpers rest on exactly that mechanism, because network replies arrive on other threads and are posted back to the main looper.

I want one private step, `pump(looperMs, realMs)`, that advances the looper clock by `looperMs`, runs what falls due, and then sleeps `realMs` through the existing `sleep`. `settle` calls it with 500 and 60, and `waitFor` calls it with 50 and 30. I keep the step private. Tests only need `settle` and `waitFor`, and the protected surface callers use stays the same. I considered also folding the closing `shadowOf(Looper.getMainLooper()).idle()` calls into a helper. Those calls do a different job, though: they drain without moving the clock. Merging them would blur the difference between idling and pumping, so they stay as they are.

Nothing observable changes. Each `settle` round still advances the looper first and sleeps second. Over three rounds it still covers 1500 ms of looper clock and 180 ms of real sleep, followed by the final `idle()`. Each `waitFor` iteration still moves the looper 50 ms and sleeps 30 ms. That keeps the comment true that looper time runs ahead of real time. Interrupt handling is unchanged, because `pump` goes through the same `sleep`, which restores the interrupt flag. The comment inside `settle` still states the 500 and 60 ms per round. The part about reply threads posting now sits on the helper's javadoc, where it explains both callers. The comment in `waitFor` names 50 and 30 ms, which match the new call, so it stays.

No other code needs to change. Existing tests that call `settle()` or `waitFor("the sites", ...)` already cover the path. If such a test still sees the stub server's replies land on the screen within the same budget, the timing contract is intact.

@@ -115,13 +115,20 @@
         return activity;
     }
 
+    /**
+     * One waiting step: moves the main looper's clock by looperMs, running what falls due, then
+     * sleeps realMs of real time so reply threads can post their results.
+     */
+    private static void pump(long looperMs, long realMs) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMs));
+        sleep(realMs);
+    }
+
     /** Runs the main looper (1.5 s of its clock) while the server's answers arrive. */
     protected static void settle() {
         for (int i = 0; i < 3; i++) {
-            // Each round moves the looper clock 500 ms, then sleeps 60 ms of real time so reply
-            // threads can post their results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            sleep(60);
+            // Each round moves the looper clock 500 ms, then sleeps 60 ms of real time.
+            pump(500, 60);
         }
         // A last idle runs whatever the final sleep let through.
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,8 +144,7 @@
                 if (System.currentTimeMillis() > end) {
                     fail("timed out waiting for " + what);
                 }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                sleep(30);
+                pump(50, 30);
             }
         } catch (AssertionError e) {
             throw e;
